The post search tests never cover what happens once both sections show. Each section has its own "Delete all" row, but the only "Delete all" test runs when the recent section stands alone. Nothing checks that clearing favourites leaves recent searches alone, or the reverse.

Other gaps: whether a search made from this screen is stored and listed first, whether the favourite flag reaches the store, whether rerunning a favourite keeps it, and whether an empty query stores nothing. Deletions are never checked on a freshly opened screen. These cases should be covered.

The test class sets up two searches, "cat" and then "ridge", each through its own search screen. It waits until the store holds both, then opens a third screen that every test works on. Rows are compared as ordered lists of texts, so headers and "Delete all" rows sit among the expected strings. That makes the tests readable, and it also shows what they leave out.

The clearest gap is per-section deletion. The comment in longPressMovesASearchBetweenSectionsAndDeletesIt says each section keeps its own "Delete all" row. The comment in deleteAllEmptiesTheSection says that only the recent section exists at that point, so its "Delete all" removes every search. Both comments assume that "Delete all" is scoped to its section, but no test puts that to work. If the adapter wiped the whole history from either row, every current test would still pass. The favourites "Delete all" would then take recent searches with it, which is the most damaging bug this screen could have.

The reason nobody wrote that test is practical. Ui.click(list, "Delete all") picks a row by its text alone, probably the first match, so it cannot reach the second "Delete all" once both sections show. I need a way to click a particular occurrence. The helpers that Ui exposes here are withText, texts, click, longClick and waitUntil, and none of them takes a position. So I will walk the view tree myself using plain Android classes. A recursive collect goes through ViewGroup children in index order and keeps every TextView whose text equals the wanted string. clickNth then picks one of them by its zero-based position.

One detail matters for clickNth. The click listener may sit on the row's item view rather than on the TextView itself. From the matched text I therefore walk up to the nearest clickable ancestor, stop at the list, and call performClick on that view. If the text is not found often enough, an assertTrue with a message saying how many matches there were fails before anything is clicked, so a wrong index gives a clear failure instead of an IndexOutOfBoundsException.

The traversal order is child index order under the RecyclerView. With a linear layout manager that is probably the same as screen order, and Ui.texts probably reads rows the same way, since its output matches the visual order the existing tests expect. The first "Delete all" is therefore the favourites one, because favourites list above recent, and the second belongs to recent.

Take the two new deletion cases with concrete values. After "cat" is favourited, the list reads FAVORITES, "Delete all", "cat", RECENT, "Delete all", "ridge". Clicking occurrence 0 should leave RECENT, "Delete all", "ridge". The store should hold one entry and no favourites. Clicking occurrence 1 instead should leave FAVORITES, "Delete all", "cat". The store should again hold one entry, and exactly one favourite. If "Delete all" were global, both cases would end with an empty list and an empty store, so either test fails at the first shows call.

To check the favourite flag in the store I add a small storedFavorites helper. It loops over stored() and counts the entries whose isFavorite() is true. Counting avoids depending on the order the store returns entries in, which these tests never establish. The longPress test gains two waits: one that the favourite count reaches 1 after "Add to favourites", and one that it drops back to 0 after "Remove from favourites". Today only the final state after the deletion is checked, so a favourite flag that was never written would go unnoticed as long as the last assertion sees false.

Deletions are checked today only on the screen that made them and through the store. The existing favourites test already opens a new screen to show that state was stored and not just redrawn. I pull that into a reopened helper that opens a fresh screen and returns its recyclerView. The favourites test uses it in place of its three lines; shows still waits for and asserts the exact text list, so no check gets weaker. deleteAllEmptiesTheSection and the new deletion tests then also check a fresh screen.

The empty reopened check in deleteAllEmptiesTheSection is admittedly weak, because an unloaded list also has no texts. The store assertion just before it carries the real weight. I keep it anyway, because it would catch a screen that somehow shows stale rows.

A search made from the search screen itself is never shown to be stored, because setUp's searches go through screens that are thrown away. Submitting "door" on the shared screen should bring the store to three entries. A fresh screen should then show RECENT, "Delete all", "door", "ridge", "cat": newest first, by the same rule that setUp relies on when it expects "ridge" above "cat". The default tab stays selected. The stored() lookup is limited to site alpha and board free, not to a category, so the count should be unaffected by which tab is chosen.

Tapping a saved search already has a test showing that it stores no duplicate. A favourite is the more fragile case. If rerunning a search rewrote its history row, the favourite flag could be reset. The new test favourites "cat", waits for the flag in the store and for the two-section layout, then taps "cat". It expects the started Intent to carry "cat" as SEARCH_QUERY, the store to still hold two entries, and one of them to still be a favourite.

The empty-query test checks the toast and that the screen stays open, but not that nothing was written to history. I add assertEquals(2, stored().size()) after the existing checks. An empty query never reaches a search, so the count should stay at the two from setUp. If an empty entry were stored asynchronously, this check could miss it, but it can never fail on correct behaviour.

Other changes follow from these. ArrayList, ViewGroup and TextView need imports. The class javadoc lists Q1-Q7 and grows to Q1-Q11 for the four new tests. The file header says how rows are matched, so it gains a sentence saying that the two "Delete all" rows are told apart by position. No existing assertion is dropped or loosened, and no test's name, expected strings or order changes. The helpers are private to the test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Exercises the post search screen of alpha's free board. setUp starts the Reader and submits two
  * searches, each through a fresh screen. It waits until the store holds both, then opens a third
  * screen whose list shows them, and every test works on that screen. Rows are matched as ordered
- * texts, so section headers and their "Delete all" rows appear among the expected strings. History
- * is checked on screen and also straight from SearchHistoryStore. Reader.started captures the
+ * texts, so section headers and their "Delete all" rows appear among the expected strings. When
+ * both sections show, the two "Delete all" rows are told apart by their position in the list,
+ * favourites first. History is checked on screen, on a freshly opened screen, and also straight
+ * from SearchHistoryStore. Reader.started captures the
  * Intent of the board screen that a search starts.
  */
 package com.norravik.vollago.page.search.post;
@@ -13,8 +15,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norravik.vollago.R;
 import com.norravik.vollago.model.SearchHistory;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +49,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Q1-Q7: the post search of alpha's free board, opened from the board screen's menu after two
+ * Q1-Q11: the post search of alpha's free board, opened from the board screen's menu after two
  * searches made there ("cat", then "ridge").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +108,23 @@
         return Reader.stored(callback -> SearchHistoryStore.getInstance().getAll(context, "alpha", "free", callback));
     }
 
+    /** How many stored searches carry the favourite flag; counted, so store order does not matter. */
+    private int storedFavorites() {
+        int count = 0;
+        for (SearchHistory history : stored()) {
+            if (history.isFavorite()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens a fresh search screen and gives its list, so a test can tell what was stored from what
+     * was only redrawn.
+     */
+    private View reopened() {
+        return open().findViewById(R.id.recyclerView);
+    }
+
     /** Waits until the list shows these texts, in this order. */
     private static void shows(View list, String... texts) {
         try {
@@ -123,6 +145,41 @@
         Ui.click(sheet, choice);
     }
 
+    /** Every text view under root showing exactly this text, in the order the rows are laid out. */
+    private static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks the n-th row (counted from 0) showing this text. Ui.click picks a row by its text
+     * alone, which cannot tell the two "Delete all" rows apart once both sections show.
+     */
+    private static void clickNth(View list, String text, int n) {
+        List<TextView> rows = allWithText(list, text);
+        assertTrue("\"" + text + "\" shown " + rows.size() + " times, wanted #" + n, n < rows.size());
+        View target = rows.get(n);
+        // The click listener may sit on the row rather than on its text, so the nearest clickable
+        // view between the text and the list takes the click.
+        while (!target.isClickable() && target != list && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     @Test
     public void tabsShowTheRuleCategoriesByLabel() {
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
@@ -145,10 +202,7 @@
         choose(list, "cat", "Add to favourites");
         // A new screen proves the favourite flag was stored and not just redrawn: favourites list
         // above recent, and "cat" no longer appears under recent.
-        SearchActivity again = open();
-        View rows = again.findViewById(R.id.recyclerView);
-        Ui.waitUntil("the sections", () -> Ui.withText(rows, "cat") != null);
-        shows(rows, FAVORITES, "Delete all", "cat", RECENT, "Delete all", "ridge");
+        shows(reopened(), FAVORITES, "Delete all", "cat", RECENT, "Delete all", "ridge");
     }
 
     @Test
@@ -184,6 +238,8 @@
 
         assertEquals("Enter a search word.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing was searched, so the history still holds only the two from setUp.
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -193,6 +249,20 @@
         assertEquals("cat", intent.getStringExtra("SEARCH_QUERY"));
         // Rerunning a saved search adds no history row, so the count stays at the two from setUp.
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void tappingAFavouriteRunsItAgainAndKeepsItFavourite() {
+        choose(list, "cat", "Add to favourites");
+        Ui.waitUntil("the favourite stored", () -> storedFavorites() == 1);
+        shows(list, FAVORITES, "Delete all", "cat", RECENT, "Delete all", "ridge");
+
+        Intent intent = Reader.started(screen, () -> Ui.click(list, "cat"));
+
+        assertEquals("cat", intent.getStringExtra("SEARCH_QUERY"));
+        // Rerunning must neither add a row nor reset the favourite flag of the one it reruns.
+        assertEquals(2, stored().size());
+        assertEquals(1, storedFavorites());
     }
 
     @Test
@@ -200,9 +270,11 @@
         choose(list, "ridge", "Add to favourites");
         // Each section keeps its own "Delete all" row; "cat" stays alone under recent.
         shows(list, FAVORITES, "Delete all", "ridge", RECENT, "Delete all", "cat");
+        Ui.waitUntil("the favourite stored", () -> storedFavorites() == 1);
 
         choose(list, "ridge", "Remove from favourites");
         shows(list, RECENT, "Delete all", "ridge", "cat");
+        Ui.waitUntil("the favourite flag cleared", () -> storedFavorites() == 0);
 
         choose(list, "cat", "Delete");
         shows(list, RECENT, "Delete all", "ridge");
@@ -220,6 +292,46 @@
 
         shows(list);
         Ui.waitUntil("the searches deleted", () -> stored().isEmpty());
+        shows(reopened());
+    }
+
+    @Test
+    public void deleteAllInFavouritesKeepsTheRecentSection() {
+        choose(list, "cat", "Add to favourites");
+        shows(list, FAVORITES, "Delete all", "cat", RECENT, "Delete all", "ridge");
+
+        // The first "Delete all" belongs to the favourites section, which lists above recent.
+        clickNth(list, "Delete all", 0);
+
+        shows(list, RECENT, "Delete all", "ridge");
+        Ui.waitUntil("the favourite deleted", () -> stored().size() == 1);
+        assertEquals(0, storedFavorites());
+        // A fresh screen shows the same, so the section was emptied in the store and not only
+        // on screen.
+        shows(reopened(), RECENT, "Delete all", "ridge");
+    }
+
+    @Test
+    public void deleteAllInRecentKeepsTheFavouritesSection() {
+        choose(list, "cat", "Add to favourites");
+        shows(list, FAVORITES, "Delete all", "cat", RECENT, "Delete all", "ridge");
+
+        // The second "Delete all" belongs to the recent section.
+        clickNth(list, "Delete all", 1);
+
+        shows(list, FAVORITES, "Delete all", "cat");
+        Ui.waitUntil("the recent search deleted", () -> stored().size() == 1);
+        assertEquals(1, storedFavorites());
+        shows(reopened(), FAVORITES, "Delete all", "cat");
+    }
+
+    @Test
+    public void aNewSearchIsStoredAndListedFirst() {
+        search(screen, "door");
+
+        // The search from this screen joins the two from setUp and lists above them, newest first.
+        Ui.waitUntil("three searches stored", () -> stored().size() == 3);
+        shows(reopened(), RECENT, "Delete all", "door", "ridge", "cat");
     }
 
     @Test
